The touch-check page forgets its answer when the screen is recreated, for example after a rotation. After a successful check, initialization runs again and reports the question's default value. The measured answer the user just produced is overwritten without any sign. The page should remember the score from the last check across recreation and report the matching minimum or maximum answer again, not the default. When no check has run yet, it should keep reporting the default exactly as it does today.

Today the fragment takes the first question of the page as `item` during `onInitialize` and at once reports `item.getDefaultValue()` through `calculatorListener.onItemUpdated` with the last flag false. When the user runs the check, `onActivityResult` reads the "result" extra for request code 10101. It maps a score of 100 or more to `item.getMinValue()` and anything lower to `item.getMaxValue()`, then reports that with the flag true. The score is a local variable in `onActivityResult` and is not kept anywhere.

That is the cause of the gap. The fragment holds no state that outlives its instance. `onInitialize` is handed `savedInstanceState`, but it ignores it and always takes the default path. If the fragment is recreated after a check, initialization probably runs again with a non-null bundle and reports the default value with the flag false. The answer the listener had from the check is then overwritten. Take a score of 100: today the listener first gets the minimum value with true, and after a rotation it gets the default value with false. A score of 99 goes the same way: the maximum value with true, then the default value with false.

The wanted behaviour is narrow. If a check has completed, the score survives recreation, and initialization reports the same answer the check produced. If no check has completed, nothing changes. The bundle the framework already passes is the natural carrier. I override `onSaveInstanceState`, write the score under a key of its own, and read it back at the top of `onInitialize`. The score goes in the fragment's own instance state. It does not go in the page arguments, which the factory builds from the parcelled `QuotePage` and which other code relies on.

I considered saving the resolved option id instead of the raw score. Storing the score is better. The threshold stays in one place, the bundle holds exactly what the check returned, and the mapping to min or max is redone from the current `item`. So I move the mapping into a small helper that both `onActivityResult` and the restore path call, and the two paths cannot drift apart. The helper builds a `QuoteOption` whose id is the minimum for a score at or above the pass threshold and the maximum otherwise. This is the same comparison as today, `result >= 100`.

While I am here I give the magic values names: the request code 10101, the "result" extra key and the pass score 100. `onClick` and `onActivityResult` already have to agree on the request code, and a comment warns about it. A shared constant makes that agreement structural, so the comment can say so. The extra key and the request code keep their values exactly. `TouchCalibrationActivity` still returns under "result", and nothing outside this class sees the request code. The constants are private, so no caller-visible name appears.

I need to know whether a score exists, not just its value. The "result" extra defaults to 0 when missing, and 0 is a legitimate stored score that maps to the maximum. So a sentinel such as -1 is fragile if the activity ever returns a negative number. I keep an explicit boolean next to the int. On save, the score goes into the bundle only when that boolean is set. On restore, the bundle's `containsKey` decides, so a bundle from a fragment that never ran the check takes the default path.

The order inside `onInitialize` matters. The early return for a page with no questions comes before `item` is assigned. I restore the score before that return, so it is carried into the next saved state even when there is nothing to report. The report itself happens only after `item` is set. It goes through the restored branch with the flag true, the same flag `onActivityResult` uses for a measured answer, and then returns. Otherwise it falls through to the existing default report with the flag false. The listener calls in `onInitialize` have no null check today, and I leave that as it is.

In `onActivityResult` I record the score whenever the request code matches, the result is OK and data is present. This happens even if the listener or `item` is null at that moment, because the score is a fact about the check, not about the listener. The report is still sent only when both are non-null, as now. A cancelled check or a result without data still leaves everything untouched. A previously stored score is kept in that case, which is right: cancelling a second run should not erase the first.

Running the check again simply replaces the stored score. A user who first scores 99 and then 120 ends with 120 saved, and after recreation the minimum value is reported. The header comment of the class describes only the launch-and-report flow. I extend it with one sentence about the remembered score, and I fix the in-method comments in `onInitialize` and `onClick` that would otherwise describe only the old behaviour.

`onFirstLoad` still sets status 0 and the SKIP button. Whether it runs again after recreation depends on the base class, and I do not touch it. The `newInstance` factory, the injection module and the component are unaffected: no signature or public name changes, and the arguments bundle still holds only "page_data".

For the examples under the new code: a check returning 100 reports the minimum with true. Its state bundle holds 100, and after recreation `onInitialize` reports the minimum with true again instead of the default. A check returning 99 stores 99, and recreation reports the maximum with true. A fragment recreated without any prior check has no key in the bundle and reports the default with false, as before.

A test should pin down four things. First, a fresh `onInitialize` with a null bundle reports the default value with false. Second, after a simulated OK result of 100, the bundle from `onSaveInstanceState` carries the score, and a new instance initialized with it reports the minimum with true. Third, 99 restores to the maximum. Fourth, a cancelled result after a successful one leaves the saved score unchanged, and a bundle without the key still gives the default path.

@@ -4,6 +4,8 @@
  * item. At initialization it reports that item's default value. On first load it shows a SKIP
  * result button. The start button launches TouchCalibrationActivity for a result, and the returned
  * integer score becomes the item's minimum or maximum value, which is sent to calculatorListener.
+ * The last score is kept in the saved instance state, so a recreated fragment reports the measured
+ * answer again instead of the default value.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -28,12 +30,39 @@
 
 public class TouchScreenFragment extends QuestionFragment implements View.OnClickListener {
 
+    /**
+     * Request code used to launch TouchCalibrationActivity and to recognise its result.
+     */
+    private static final int REQUEST_TOUCH_CHECK = 10101;
+
+    /**
+     * Extra under which TouchCalibrationActivity returns its integer score.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Scores at or above this value pick the minimum value; lower scores pick the maximum.
+     */
+    private static final int PASS_SCORE = 100;
+
+    /**
+     * Saved instance state key holding the score of the last completed check.
+     */
+    private static final String STATE_SCORE = "touch_score";
+
 
     /**
      * First question of the page; stays null when the page has no questions, and onActivityResult
      * then sends no update.
      */
     private CalculatorModel item;
+
+    /**
+     * Score of the last completed check; only meaningful while hasScore is true.
+     */
+    private int lastScore;
+
+    private boolean hasScore;
 
     /**
      * A null page yields null; otherwise the page is stored in the arguments under "page_data".
@@ -59,13 +88,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed check is saved, so a fragment that never ran it restores to the
+        // default answer.
+        if (hasScore) {
+            outState.putInt(STATE_SCORE, lastScore);
+        }
+    }
+
+    @Override
     public void onInitialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            lastScore = savedInstanceState.getInt(STATE_SCORE);
+            hasScore = true;
+        }
         List<CalculatorModel> list = pageData.getQuestions();
         if (list == null || list.isEmpty())
             return;
-        // Only the first question is used, and its default value is reported with the last flag
-        // false.
+        // Only the first question is used. A score restored from a previous check is reported
+        // again with the last flag true; otherwise the default value is reported with it false.
         item = list.get(0);
+        if (hasScore) {
+            calculatorListener.onItemUpdated(item.getImageUrl(), optionForScore(lastScore), true);
+            return;
+        }
         QuoteOption op = new QuoteOption();
         op.setId(item.getDefaultValue());
         calculatorListener.onItemUpdated(item.getImageUrl(),op, false);
@@ -110,9 +157,8 @@
     public void onClick(View trigger) {
         if (trigger.getId() == R.id.btn_start) {
             Intent intent = new Intent(this.getActivity(), TouchCalibrationActivity.class);
-            // Request code 10101 must match the check in onActivityResult, or the score is
-            // ignored.
-            startActivityForResult(intent, 10101);
+            // The same request code is checked in onActivityResult to pick up the score.
+            startActivityForResult(intent, REQUEST_TOUCH_CHECK);
         }
     }
 
@@ -122,16 +168,25 @@
 
         // A cancelled check or a result without data leaves the default answer from initialization
         // in place.
-        if (requestCode == 10101 && resultCode == Activity.RESULT_OK && data != null) {
-            int result = data.getIntExtra("result", 0);
+        if (requestCode == REQUEST_TOUCH_CHECK && resultCode == Activity.RESULT_OK && data != null) {
+            int result = data.getIntExtra(EXTRA_RESULT, 0);
+            // The score is kept even when it cannot be reported yet, so it survives recreation.
+            lastScore = result;
+            hasScore = true;
             if (calculatorListener != null && item != null) {
-                QuoteOption op1 = new QuoteOption();
-                // A score of 100 or more picks the minimum value and anything lower picks the
-                // maximum: 100 gives the minimum and 99 the maximum. A missing "result" extra
-                // reads as 0 and so picks the maximum.
-                op1.setId(result >= 100 ? item.getMinValue() : item.getMaxValue());
-                calculatorListener.onItemUpdated(item.getImageUrl(),op1, true);
+                calculatorListener.onItemUpdated(item.getImageUrl(), optionForScore(result), true);
             }
         }
     }
+
+    /**
+     * A score of 100 or more picks the minimum value and anything lower picks the maximum:
+     * 100 gives the minimum and 99 the maximum. A missing "result" extra reads as 0 and so
+     * picks the maximum.
+     */
+    private QuoteOption optionForScore(int score) {
+        QuoteOption op = new QuoteOption();
+        op.setId(score >= PASS_SCORE ? item.getMinValue() : item.getMaxValue());
+        return op;
+    }
 }
